The landing-page tests never check that the activity picks the message named in the intent when the inbox holds more than one. The only inbox test adds a single message, so code that showed or marked read the first entry, or every entry, would still pass. Nothing checks that opening a plain web address leaves unread inbox messages alone, or that a successfully shown page stays open. I want cases covering all three, so that regressions in the id lookup or the read-marking are caught.

The first test in this class, showsInboxMessageAndMarksItRead, puts one message, m-17, into the shared inbox. It opens the activity with message:m-17, checks that the WebView loaded the message's URL and asserts message.isRead(). It then reuses the intent with a web address and checks only the loaded URL. The second test opens message:gone and asserts that the activity is finishing. The shared inbox is reset after each test by AppReset.singletons() in tearDown, so every test starts from an empty inbox.

With one message in the inbox, the id is never really exercised. An activity that took the first inbox entry without comparing ids would load the same URL and mark the same message read. So would one that marked every message read, and the first test would still pass. The web-address half of that test has an inbox that still holds m-17, but m-17 is already read by then. A wrongful mark-as-read on the web path therefore cannot show up there. Neither successful case checks that the activity stays open, yet the unknown-id case relies on finishing as its signal.

I want three sharper checks, all in the file's current style. First, the success path in the existing test also asserts assertFalse(page.isFinishing()) after each of the two loads. This makes the contrast with unknownMessageClosesThePage explicit. It does not change what the test sets up.

Second, a new test gives the web path its own inbox state. It adds an unread message m-30 pointing at the faq page, then opens the activity with the tnc web address. It expects the tnc URL to be loaded, m-30 to still be unread and the activity not to be finishing. Under the present lines nothing covers this. If the web branch marked inbox messages read, no current assertion would catch it.

Third, a new test adds two messages: m-21 pointing at tnc.html, then m-22 pointing at faq.html. It opens message:m-22. The expected result is that faq.html is loaded, m-22 is read and m-21 is not. Adding the wanted message second matters. A lookup that returned the first message added would load tnc.html, and the equality check would fail. An implementation that marked everything read fails on assertFalse(other.isRead()).

I reuse the two page URLs and the body string the file already has, rather than inventing new values. The point is only that the two messages differ. I also considered splitting the existing first test, which mixes the message case and the reused-intent web case. But that test deliberately checks the manifest resolution with a package set, and its comments describe that reuse. Leaving it whole and adding focused tests keeps its checks intact and loosens nothing. The new tests build their intents without a package, as the unknown-id test does, because buildActivity names the class directly and the manifest routing is already covered once.

A few edge cases need care. The new tests assume a freshly constructed RichPushMessage starts unread. The first test's assertTrue after showing the message suggests this is probably so, and the reset in tearDown keeps m-21, m-22 and m-30 from leaking into other tests. The read assertions in the new tests come after setup() and loaded(page). That is the same point at which the existing test inspects isRead, so any marking done during activity setup is already visible. Both new tests add to the inbox before building the activity. The existing comment explains that the id is resolved during setup, so adding a message afterwards would test nothing.

The changes are the assertFalse static import next to the existing assertion imports, the two extra assertions in the first test, the web-address test placed right after it, and the several-messages test placed before the loaded helper. No production behaviour changes, and the class and header comments remain accurate, since a web URI is still loaded as given.

@@ -7,6 +7,7 @@
 package com.obbeno.primeapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +52,30 @@
         CustomLandingPageActivity page = Robolectric.buildActivity(CustomLandingPageActivity.class, intent).setup().get();
         assertEquals("https://apphost.example/pages/faq.html", loaded(page));
         assertTrue(message.isRead());
+        assertFalse(page.isFinishing());
 
         // The same intent is reused with only its data changed, so the second page shows that a
         // web address is loaded directly, with no inbox lookup.
         intent.setData(Uri.parse("https://apphost.example/pages/tnc.html"));
         page = Robolectric.buildActivity(CustomLandingPageActivity.class, intent).setup().get();
         assertEquals("https://apphost.example/pages/tnc.html", loaded(page));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void webAddressLeavesInboxUntouched() {
+        RichPushMessage message = new RichPushMessage("m-30", "{\"link\":\"/play/cid=5\"}",
+                "https://apphost.example/pages/faq.html");
+        // An unread message waits in the inbox while a plain web address is shown, so loading
+        // that page must not mark it read.
+        UAirship.shared().getRichPushManager().getRichPushInbox().addMessage(message);
+
+        Intent intent = new Intent("com.urbanairship.actions.SHOW_LANDING_PAGE_INTENT_ACTION",
+                Uri.parse("https://apphost.example/pages/tnc.html"));
+        CustomLandingPageActivity page = Robolectric.buildActivity(CustomLandingPageActivity.class, intent).setup().get();
+        assertEquals("https://apphost.example/pages/tnc.html", loaded(page));
+        assertFalse(message.isRead());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -67,6 +86,24 @@
         assertTrue(Robolectric.buildActivity(CustomLandingPageActivity.class, intent).setup().get().isFinishing());
     }
 
+    @Test
+    public void showsTheMessageNamedByIdAmongSeveral() {
+        RichPushMessage other = new RichPushMessage("m-21", "{\"link\":\"/play/cid=5\"}",
+                "https://apphost.example/pages/tnc.html");
+        RichPushMessage wanted = new RichPushMessage("m-22", "{\"link\":\"/play/cid=5\"}",
+                "https://apphost.example/pages/faq.html");
+        // The wanted message is added second, so a lookup that takes the first message added,
+        // or marks every message read, fails here.
+        UAirship.shared().getRichPushManager().getRichPushInbox().addMessage(other);
+        UAirship.shared().getRichPushManager().getRichPushInbox().addMessage(wanted);
+
+        Intent intent = new Intent("com.urbanairship.actions.SHOW_LANDING_PAGE_INTENT_ACTION", Uri.parse("message:m-22"));
+        CustomLandingPageActivity page = Robolectric.buildActivity(CustomLandingPageActivity.class, intent).setup().get();
+        assertEquals("https://apphost.example/pages/faq.html", loaded(page));
+        assertTrue(wanted.isRead());
+        assertFalse(other.isRead());
+    }
+
     private static String loaded(CustomLandingPageActivity page) {
         // Reads the last loaded URL from the shadow of the WebView found under
         // android.R.id.primary.
